The move-to-sequence dialog handles two failures badly. If it is opened with an argument bundle that lacks the position or the upper bound, the missing value is silently read as 0, so the dialog can ask for the wrong stop to be moved. If a selection arrives after the fragment state has been saved, the result is published first and the app then crashes on dismissal. An incomplete setup should fail at once with a message saying what is missing and how to open the dialog properly. A late selection should have no effect, leaving the dialog usable on return.

The dialog depends on two integers, the current position and the upper bound, and onCreateView reads both with requireArguments().getInt. The comment above those reads says that requireArguments throws when the fragment has no arguments, and that is the only case it covers. If a bundle exists but lacks one of the keys, getInt returns its default of 0 and nothing signals a problem.

A silent 0 is harmful here because position is not only displayed. It is also sent back as RESULT_FROM_POSITION, and StopScreenFragment passes that value through normalizedRoutePosition to decide what to move. Suppose the bundle holds an upper bound of 12 but no position, and the user chooses 5. Under the present lines the result carries from position 0 and target 5, which looks like a perfectly ordinary request. The listener has no way to tell that the 0 was never supplied.

I want that case to stop in onCreateView, before any content is rendered. A small helper, requireIntArgument, checks that the bundle exists and that it contains the requested key, and only then reads the integer. With the same bundle, the read of ARG_POSITION now throws an IllegalStateException whose message starts with MoveToSequenceDialogFragment, names the missing key and says to create the dialog with newInstance. If there is no bundle at all, the exception type is still IllegalStateException, as with requireArguments, but the message now also points to newInstance.

Substituting a fallback would be the wrong repair. Any invented position could refer to a real stop, and dismissing quietly would hide a programming mistake. Using a sentinel as the getInt default is also unattractive, because the helper would then have to assume that some integer is never a legitimate position. Checking containsKey makes no such assumption, so an explicitly stored 0 is still accepted.

For the same reason I do not add range checks on either number. The class does not say here whether positions start at 0 or 1, and a route with few stops may probably produce a small upper bound. Rejecting values that callers pass today would change behaviour well beyond missing arguments. The helper also does not detect a value of the wrong type under the right key, but newInstance takes both numbers as Int, so that can only come from a hand-built bundle.

The second weakness is in onSelect. It calls setFragmentResult and then dismiss, and the order is deliberate. However, dismiss commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. A keyboard action or tap that is already queued when the screen stops can probably reach onSelect at that moment. The result has then been handed to the fragment manager before the exception is thrown, so the operation fails halfway.

Take a dialog opened with newInstance(3, 12) and a choice of 7 that arrives after the state is saved. At present setFragmentResult receives from position 3 and target 7, and dismiss then crashes the app. With the new publishSelection, isStateSaved is true, so the function returns before either call. While the state is not saved, the same choice publishes 3 and 7 under REQUEST_KEY and dismisses the dialog, exactly as it does now.

I considered dismissAllowingStateLoss, since it would avoid the exception with a smaller change. The trouble is that the saved state would still contain the dialog, while a result set after the save would not be part of it. If the process were then recreated, the dialog would come back and the move could be lost. Ignoring the late selection keeps the two halves together: nothing is published, the dialog stays, and the user can choose again on return. The cost is one repeated key press in a rare situation, which I think is acceptable.

The check has to come before setFragmentResult, not just before dismiss, because otherwise the listener could still act on a choice whose dialog never closed. That is why publishing and dismissing move together into one function, with the Compose callback only forwarding position and target. The opening comment must also follow, since it describes how arguments are read and what happens to a selection. StopScreenFragment already opens the dialog through newInstance and reads both result keys, so it needs no adjustment.

Tests should pin both contracts. One should start the fragment with only one of the two arguments, for each key in turn, and expect an IllegalStateException that names the missing key, with a further case for no arguments at all. Another should confirm that an explicit position of 0 is accepted. For selections, a normal choice should deliver one result with both values and remove the dialog, while a choice made after the state is saved should deliver nothing, throw nothing and leave the dialog in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sequence-number input in a frameless DialogFragment pinned to the bottom of the screen
  * with the keyboard shown. newInstance stores the current position and the upper bound in the
- * arguments. onCreateView reads them back and renders the Compose content. A valid selection is
- * published through the Fragment Result API under REQUEST_KEY, and then the dialog dismisses
- * itself. onStart adjusts the dialog window so the content spans the full width with no dim and no
+ * arguments. onCreateView reads them back, failing if either is missing, and renders the Compose
+ * content. A valid selection is published through the Fragment Result API under REQUEST_KEY, and
+ * then the dialog dismisses itself; a selection that arrives once the state is saved is ignored.
+ * onStart adjusts the dialog window so the content spans the full width with no dim and no
  * default background.
  */
 package com.velteza.alvevik.ui.dialogs
@@ -35,10 +36,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // requireArguments throws if the fragment has no arguments, so create it through
-        // newInstance.
-        val position = requireArguments().getInt(ARG_POSITION)
-        val maxSequence = requireArguments().getInt(ARG_MAX_SEQUENCE)
+        // Both arguments are mandatory: a missing one must not be read as 0, because the position
+        // goes back to the listener and decides what is moved.
+        val position = requireIntArgument(ARG_POSITION)
+        val maxSequence = requireIntArgument(ARG_MAX_SEQUENCE)
 
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the lifecycle owner of the view tree, which for
@@ -46,26 +47,31 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 VelteZaTheme {
-                    // The result carries both the original position and the chosen target, so the
-                    // listener knows what to move and where. dismiss runs only after the result is
-                    // set.
                     MoveToSequenceDialogContent(
                         current = position,
                         maxSequence = maxSequence,
-                        onSelect = { target ->
-                            setFragmentResult(
-                                REQUEST_KEY,
-                                bundleOf(
-                                    RESULT_FROM_POSITION to position,
-                                    RESULT_TARGET_SEQUENCE to target,
-                                )
-                            )
-                            dismiss()
-                        },
+                        onSelect = { target -> publishSelection(position, target) },
                     )
                 }
             }
         }
+    }
+
+    // The result carries both the original position and the chosen target, so the listener knows
+    // what to move and where. dismiss runs only after the result is set.
+    private fun publishSelection(position: Int, target: Int) {
+        // dismiss throws once the state is saved. Returning before the result is set keeps the
+        // dialog open and the route untouched, so the user can choose again on return.
+        if (isStateSaved) return
+
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                RESULT_FROM_POSITION to position,
+                RESULT_TARGET_SEQUENCE to target,
+            )
+        )
+        dismiss()
     }
 
     override fun onStart() {
@@ -83,6 +89,17 @@
             )
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+    }
+
+    // Bundle.getInt returns 0 for an absent key, so the key is checked before it is read.
+    private fun requireIntArgument(key: String): Int {
+        val args = checkNotNull(arguments) {
+            "$TAG has no arguments; create it with newInstance"
+        }
+        check(args.containsKey(key)) {
+            "$TAG is missing the argument '$key'; create it with newInstance"
+        }
+        return args.getInt(key)
     }
 
     companion object {
